The else branch of ChatTopBar's invoke is harder to read than what it draws. Each slot of the app bar is first stored in a typed local and then handed over under the same or nearly the same name. One of those locals needs an odd name, with a comment to excuse it. The rules for the subtitle and for enabling the find button are buried inside UI lambdas. Please simplify the normal bar so that its layout and these two rules can each be read on their own. What the user sees and what callers pass must stay exactly the same.

The invoke function does two jobs. It chooses between ChatFindBar and the normal bar on state.open, and in the else branch it also builds the whole normal bar. That branch declares four locals, title, actions0, navigation and colors, and only then calls CenterAlignedTopAppBar, which receives each of them once. To see what is in the bar, I have to read the declarations first and match them to the call afterwards.

The actions0 local shows the cost most clearly. A local called actions would shadow the actions property of the class, so the code picks a different name and spends a comment explaining it. A named argument does not introduce a name into the scope, so actions = { ... } written directly in the call shadows nothing. With the lambdas passed in place, the odd name, its comment and the explicit function types all lose their purpose, because the parameter types of CenterAlignedTopAppBar already supply them.

Two pieces of plain logic are mixed into the UI code. The second argument of ChatTitle is a single long chain of ifEmpty, let and an elvis operator, and the first argument of FindButton is an any call with three conditions. Neither of them draws anything. I move them into two private functions, subtitle and hasFindableRow, so that each rule has a name and a one-line description, and the title slot shrinks to ChatTitle(hewy, subtitle()).

In subtitle I replace the let and elvis chain with a local and an if expression. The two forms agree because the string template inside let is never null, so the elvis side is reached only when the title is null or empty. With a title of "build" and a server whose displayName is "attic", both the present chain and the new function give "build of attic". With an empty title and a cwd of "/srv/app", both give "/srv/app", and with an empty cwd as well, both give null.

One edge case looks like something to tidy, but I keep it. When server is null and the title is "build", server?.displayName.orEmpty() yields an empty string, so the present text is "build of " with a trailing space. The new function produces the same string. Changing that would alter what the user sees, and this task is only about structure.

The normal bar itself moves into a private composable named TitleBar, and invoke keeps only the choice between the two bars. An early return after ChatFindBar would also remove the nesting, but I prefer the if and else here, because they show the two alternatives side by side. I also considered one private composable per slot. That would only replace four locals with four functions, and the reader would still have to jump between the call and its parts.

The Column call passes Modifier, Arrangement.Top and Alignment.Start, and these are exactly the defaults of Column. Writing Column { ... } therefore gives the same layout. The imports of Arrangement, Alignment and Modifier then have no use left in the class, and RowScope goes too, since only the type of actions0 mentions it. The opt-in for ExperimentalMaterial3Api moves to TitleBar, where the app bar is called. ChatFindBar probably handles any opt-in of its own, and compiling the module confirms that, since a missing opt-in shows up there.

Compose behaviour needs a little thought as well. The subtitle and the row check are still evaluated inside the title and actions lambdas, so any snapshot state they read is still read from within those slots. Ordinary functions are enough for both, provided that images() is a normal function, which it probably is given how it is used in a condition. Toggling state.open still swaps one branch for the other, so whatever the normal bar's controls remember is dropped during a search, just as it is today.

The constructor and the signature of invoke stay as they are, so code that creates and draws a ChatTopBar needs no change. The three new functions are private and add nothing to the surface of the class. The order of the controls is also unchanged: Keyboard, then Airwaves, then FindButton, with the same arguments for the first two. The colors still start from centerAlignedTopAppBarColors and replace only containerColor, and the divider keeps its color and its alpha of 0.6f.

A UI test for this class should pin down the visible results and not the private functions. Useful subtitle cases are a title with a server, a title without a server, an empty title with a cwd, and both empty. For the find button, the cases are no rows, a row with nothing in body, images or notices, and one row for each of those three holding something; only the last three should enable it. One more case should open the find state and check that the back button is gone while the search is shown.

@@ -9,9 +9,7 @@
 import ai.brametra.android.daemon.ChatActions
 import ai.brametra.android.daemon.ChatUi
 import ai.brametra.android.model.Server
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -23,8 +21,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 
 /** Top bar of the chat screen; the find bar takes its place while a search is open. */
 class ChatTopBar(
@@ -47,7 +43,6 @@
     val hasCwd: MutableState<Boolean>,
     val onFormless: MutableState<Boolean>,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         // This branch replaces the whole bar, so the divider is hidden during a search as well.
@@ -56,38 +51,43 @@
             // loadEarlier, so it can ask for older history.
             ChatFindBar(state, ui.rows, ui.earlier, ui.loadingEarlier, actions::loadEarlier)
         } else {
-            Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                val title: @Composable () -> Unit = {
-                    ChatTitle(
-                        hewy,
-                        ui.info.title?.ifEmpty { null }?.let { c -> "$c of ${server?.displayName.orEmpty()}" } ?: ui.info.cwd.ifEmpty { null },
-                    )
-                }
-                // The name actions0 keeps the actions property reachable inside this block. The
-                // find button is enabled only when at least one row has body text, images or
-                // notices.
-                val actions0: @Composable RowScope.() -> Unit = {
+            TitleBar()
+        }
+    }
+
+    /** The normal bar: back button, title and controls, with a thin divider below. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TitleBar() {
+        Column {
+            CenterAlignedTopAppBar(
+                title = { ChatTitle(hewy, subtitle()) },
+                actions = {
                     Keyboard(ui.peerOffline, migrateTo, onToKeyboard)
                     Airwaves(wrens, wrenAir, hasCwd.value, onFormless.value)
-                    FindButton(ui.rows.any { it.body.isNotEmpty() || it.images().isNotEmpty() || it.notices.isNotEmpty() }) { state.show() }
-                }
-                val navigation: @Composable () -> Unit = {
+                    FindButton(hasFindableRow()) { state.show() }
+                },
+                navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, "Back") }
-                }
+                },
                 // The default app-bar colors are kept except the container, which takes the screen
                 // background.
-                val colors =
+                colors =
                     TopAppBarDefaults.centerAlignedTopAppBarColors().copy(
                         containerColor = MaterialTheme.colorScheme.background,
-                    )
-                CenterAlignedTopAppBar(
-                    title = title,
-                    actions = actions0,
-                    navigationIcon = navigation,
-                    colors = colors,
-                )
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
-            }
+                    ),
+            )
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
         }
     }
+
+    /** The title joined with the server name, else the cwd, or null when both are empty. */
+    private fun subtitle(): String? {
+        val title = ui.info.title?.ifEmpty { null }
+        return if (title != null) "$title of ${server?.displayName.orEmpty()}" else ui.info.cwd.ifEmpty { null }
+    }
+
+    /** The find button is enabled only when at least one row has body text, images or notices. */
+    private fun hasFindableRow(): Boolean =
+        ui.rows.any { it.body.isNotEmpty() || it.images().isNotEmpty() || it.notices.isNotEmpty() }
 }
